The ready-hand hints only test the shape of a hand: `isReadyHand` and `findReadyDiscards` report a hand as waiting whenever some tile completes it. Under Chinese Official rules a win also needs at least 8 fans, so a hand can be flagged as ready while none of its completions could ever be declared. The player is then steered toward discards that cannot win.

The rules engine should be able to give, for a seat, the tiles that really win and how many copies of each are still unseen. For a 14-tile hand it should give the winning tiles left by each possible discard. It should also be able to draw these tiles. The existing shape-only tests must keep their current results.

Today the two tenpai helpers work on shape alone. `isReadyHand` adds each tile from 1 to 55 through `with` and asks `Fans.complete` whether the result is a finished hand. `findReadyDiscards` removes each held tile in turn and calls `isReadyHand` on what is left. Neither function looks at fans. Both take a `concealed` flag that neither reads.

`checkWin` behaves differently. When a slot owns the masks it scores the hand through `score` and only accepts a value of at least `MIN_FAN`, which is 8. So the ready test and the win test disagree. Take a hand whose only completing tile scores 6 fans on a discard and 7 self-drawn. `isReadyHand` says true, and `findReadyDiscards` sets the bit of the discard that leads there. Yet `checkWin` on that tile leaves `claimResult` at 0 in both cases. A hint built on the shape test points at a dead end, which is exactly the gap in Chinese Official rules.

I do not want to change what `isReadyHand` and `findReadyDiscards` return. Other code probably leans on the pure shape answer, for instance to plan toward a hand before its fans are there. The `concealed` parameter is unused and gives no clue what a fan-aware meaning should be. There is a second problem: `findReadyDiscards` works on a private copy of the masks. `owner` would not recognise that copy and would fall back to seat 1, so for any other seat those functions have no reliable way to reach the right slot's melds and seat wind.

So the new search takes the `Slot` explicitly, next to the masks, and lives beside the old functions. The old functions keep their bodies. Their comments now say they are shape tests and point to the fan-aware search.

The core is a per-tile value, `winValue(s, masks, tile)`. It builds the completed masks with `with` and drops non-completions early through `Fans.complete`, as `isReadyHand` already does. Only then does it score, because `Fans.score` is probably the expensive part and would otherwise run for every one of the 34 tile kinds. `Fans.complete` is probably the same shape test that `checkWin` trusts when no slot is known, so special shapes should pass it too. That still has to be checked against `Fans`.

The hand is scored twice: with flags 0 (won on a discard) and with flags 1 (self-drawn). The larger value counts. A wait that reaches 8 fans only by self-drawing is still a real wait, because the seat can draw it.

The other flag bits are left out on purpose. Bit 2 (wall empty), bit 4 (kong replacement) and bit 8 (the other three copies shown) describe the moment of a win, not the hand. The board specials added by `bonus` depend on the move log at that moment as well. Including them would make the hint change from turn to turn for reasons that have nothing to do with the tiles held. The comment says so plainly.

Without a slot, `winValue` falls back to the shape answer and returns `MIN_FAN` for any completion. That mirrors `checkWin`'s behaviour when there is no owner. The scoring uses one shared 81-entry scratch array, cleared before each call, instead of a new `int[81]` every time. One `findWinningDiscards` pass can score hundreds of times, and on this platform each fresh allocation is a cost I would rather avoid.

On top of that sits `findWaits(s, masks)`, for a hand of 13 − 3m tiles. It returns a bit mask with bit t set for each tile worth at least `MIN_FAN`. It also fills `waitTiles`, `waitLeft`, `waitFans`, `waitCount` and `waitTotal`, so a caller or the drawing code can list the waits without recomputing them. The arrays hold 34 entries, the number of valid tile kinds: 27 suited plus 7 honours.

The copies left are counted by a new `unseen(masks, tile)`. It computes 4 minus the copies in the masks minus `visible(tile)`, clamped at 0. This is the same formula the AI slot already uses for its own counts. Say tile 21 is held twice in the concealed hand and one copy lies unclaimed among the discards. The result is 4 − 2 − 1 = 1. If the fourth copy sits in someone's exposed chow, `visible` adds it and the result drops to 0.

For a hand of 14 − 3m tiles, `findWinningDiscards(s, masks)` mirrors `findReadyDiscards`. It removes each held tile in a copy of the masks and runs the same per-tile search on what is left. It records the winning tiles in `discardWaits[t]` and sets bit t of its result when any exist. It deliberately stores only masks, not counts. The tile being considered for discard is not yet in `discardMasks`, so `unseen` on the reduced copy would count that copy as still unseen. Counts are better taken by `findWaits` once the discard has really happened.

`discardWaits` is cleared for every index 1..55 on each call. Entry 0 is written only by `reset`. `reset` now clears the wait results along with the other per-hand state, so a new deal never shows the previous hand's waits.

For the drawing side, `drawWaits(x, y)` lays out the tiles of the last `findWaits` in a row at `tileStep`. A tile with no unseen copy is drawn 4 pixels lower, the same offset `drawRow` uses for the raised cursor tile, so dead waits stand out without any text. `drawDiscardWaits(tile, x, y)` draws the tiles recorded for a given discard, which fits a hint under the cursor tile while seat 1 chooses what to throw. Both return the x just past the row so callers can place more tiles after it.

Edge cases. A tile already held four times is rejected inside `with`, so it never counts as a wait. Masks of the wrong size also come back null from `with`, which makes `findWaits` on a 14-tile hand simply return 0 rather than misreport anything. `visible` guards against a null `seats`, so `unseen` works before a deal. The search never touches `claimResult`, `fanCounts` or the other score state, so running it between a claim and its scoring cannot disturb them.

A test should pin down three things. First, a hand whose only completion scores below 8 fans gets `isReadyHand` true but `findWaits` 0. Second, a hand that reaches 8 fans only self-drawn still lists that tile. Third, `waitLeft` follows the 4 − held − visible count, including 0 when every copy is in sight. For a 14-tile hand, the bits of `findWinningDiscards` must be a subset of those from `findReadyDiscards`, and each `discardWaits[t]` must match `findWaits` run on the hand after discarding t.

@@ -13,6 +13,8 @@
  * rank, n copies = (1 << n) - 1), the win test, scoring through Fans, and the tile drawing.
  * Tile byte = suit << 4 | rank; meld code = kind << 8 | tile (1 chow, 2 pung, 3 kong, +2048
  * concealed).
+ * The ready tests come in two strengths: by shape alone, and by winning tiles that reach
+ * MIN_FAN for the seat that holds the hand.
  */
 public final class GameState {
 
@@ -39,6 +41,17 @@
     public static byte[] winTiles = new byte[14];
     public static boolean kongPending;
     static Slot[] seats;
+    /**
+     * Result of the last findWaits, sorted by tile: the winning tiles, the copies of each the
+     * seat has not seen, the most fans each is worth; waitTotal sums waitLeft.
+     */
+    public static byte[] waitTiles = new byte[34];
+    public static int[] waitLeft = new int[34], waitFans = new int[34];
+    public static int waitCount, waitTotal;
+    public static long waitMask;
+    /** Result of the last findWinningDiscards: for each discard t, bit w for each winning tile w. */
+    public static long[] discardWaits = new long[56];
+    private static final int[] scratch = new int[81];
 
     /** Builds and shuffles a new wall and clears the hand's state. */
     public static void reset() {
@@ -65,6 +78,9 @@
         for (int i = 0; i < 14; i++) winTiles[i] = 0;
         for (int i = 0; i < 5; i++) winGroups[i] = 0;
         for (int i = 0; i < 4; i++) discardMasks[i] = winMasks[i] = 0;
+        waitCount = waitTotal = 0;
+        waitMask = 0;
+        for (int i = 0; i < 56; i++) discardWaits[i] = 0;
     }
 
     /**
@@ -286,8 +302,31 @@
         return n;
     }
 
+    /** Copies of tile not yet seen by the holder of masks: neither in masks nor on the table. */
+    public static int unseen(long[] masks, int tile) {
+        int n = 4 - count(masks, tile) - visible(tile);
+        return valid(tile) && n > 0 ? n : 0;
+    }
+
     static int score(Slot s, long[] m, int tile, int flags, int[] out, int[] groups) {
         return Fans.score(m, s.melds, s.meldCount, tile, flags, dealer - s.seat & 3, 0, out, groups);
+    }
+
+    /**
+     * Fans of masks completed with tile, won on a discard or self-drawn, whichever scores more;
+     * 0 if tile does not complete them. Fans of the moment (last tile, wall end, kong, the
+     * board's specials) are not counted. Without a slot any completion counts as MIN_FAN.
+     */
+    static int winValue(Slot s, long[] masks, int tile) {
+        long[] m = with(masks, tile);
+        if (m == null || !Fans.complete(m, (14 - size(m)) / 3)) return 0;
+        if (s == null) return MIN_FAN;
+        int best = 0;
+        for (int self = 0; self < 2; self++) {
+            for (int i = 0; i < 81; i++) scratch[i] = 0;
+            best = Math.max(best, score(s, m, tile, self, scratch, null));
+        }
+        return best;
     }
 
     /** Scores the win of winner with tile (kind 1 discard, 2 self-drawn, | claimFlags). */
@@ -313,7 +352,10 @@
         }
     }
 
-    /** Tenpai test: some tile completes masks (13 - 3m tiles). */
+    /**
+     * Tenpai test by shape alone: some tile completes masks (13 - 3m tiles), whatever it is
+     * worth; findWaits also asks for MIN_FAN.
+     */
     public static boolean isReadyHand(long[] masks, boolean concealed) {
         for (int t = 1; t < 56; t++) {
             long[] m = with(masks, t);
@@ -322,7 +364,7 @@
         return false;
     }
 
-    /** For 14 - 3m tiles: bit t set iff discarding t leaves a ready hand. */
+    /** For 14 - 3m tiles: bit t set iff discarding t leaves a ready hand by shape (see findWinningDiscards). */
     public static long findReadyDiscards(long[] masks, boolean concealed) {
         long bits = 0;
         long[] m = new long[4];
@@ -331,6 +373,54 @@
             for (int i = 0; i < 4; i++) m[i] = masks[i];
             m[t >> 4] = removeTile(m[t >> 4], t);
             if (isReadyHand(m, concealed)) bits |= 1L << t;
+        }
+        return bits;
+    }
+
+    /** Bit t for every tile that completes masks into a hand worth at least MIN_FAN for s. */
+    private static long waitBits(Slot s, long[] masks) {
+        long bits = 0;
+        for (int t = 1; t < 56; t++) {
+            if (winValue(s, masks, t) >= MIN_FAN) bits |= 1L << t;
+        }
+        return bits;
+    }
+
+    /**
+     * The winning tiles of s's masks (13 - 3m tiles): those completing a hand worth at least
+     * MIN_FAN, won on a discard or self-drawn (see winValue). Fills waitTiles, waitLeft, waitFans,
+     * waitCount and waitTotal; returns waitMask, bit t for each winning tile.
+     */
+    public static long findWaits(Slot s, long[] masks) {
+        waitMask = 0;
+        waitCount = waitTotal = 0;
+        for (int t = 1; t < 56; t++) {
+            int v = winValue(s, masks, t);
+            if (v < MIN_FAN) continue;
+            int left = unseen(masks, t);
+            waitMask |= 1L << t;
+            waitTiles[waitCount] = (byte) t;
+            waitFans[waitCount] = v;
+            waitLeft[waitCount++] = left;
+            waitTotal += left;
+        }
+        return waitMask;
+    }
+
+    /**
+     * For s's masks of 14 - 3m tiles: bit t set iff discarding t leaves winning tiles in the
+     * sense of findWaits; discardWaits[t] gets them (0 for tiles not held).
+     */
+    public static long findWinningDiscards(Slot s, long[] masks) {
+        long bits = 0;
+        long[] m = new long[4];
+        for (int t = 1; t < 56; t++) {
+            discardWaits[t] = 0;
+            if (count(masks, t) == 0) continue;
+            for (int i = 0; i < 4; i++) m[i] = masks[i];
+            m[t >> 4] = removeTile(m[t >> 4], t);
+            discardWaits[t] = waitBits(s, m);
+            if (discardWaits[t] != 0) bits |= 1L << t;
         }
         return bits;
     }
@@ -391,6 +481,27 @@
         return cursor >= 0 && cursor < count ? x + cursor * tileStep : -1;
     }
 
+    /**
+     * The winning tiles of the last findWaits in a row; a tile with no unseen copy left sits 4
+     * pixels lower. Returns the x just right of the row.
+     */
+    public static int drawWaits(int x, int y) {
+        for (int i = 0; i < waitCount; i++, x += tileStep) drawTile(waitTiles[i], x, waitLeft[i] > 0 ? y : y + 4);
+        return x;
+    }
+
+    /** The winning tiles left by discarding tile (last findWinningDiscards) in a row; returns the x after it. */
+    public static int drawDiscardWaits(int tile, int x, int y) {
+        long bits = valid(tile) ? discardWaits[tile] : 0;
+        for (int t = 1; t < 56; t++) {
+            if ((bits >>> t & 1) != 0) {
+                drawTile(t, x, y);
+                x += tileStep;
+            }
+        }
+        return x;
+    }
+
     /** A meld code (or a pair code: the bare tile) as a group of tiles. */
     public static void drawMeld(int code, int x, int y, boolean b) {
         int t = code & 255, kind = code >> 8 & 3;
